RotationJumpModifier can repeat its arc several times over one rotation, but every arc peaks at the same height. A rotation meant to settle, such as something wobbling to rest, therefore swings as hard on its last arc as on its first and then stops dead. Please let callers choose how the height changes from one arc to the next, so arcs can fade out, grow, or alternate sides when the ratio is negative. It should be usable with or without a listener and an ease function. The rotation must still end exactly on its target angle, and existing constructor calls must behave as they do today.

The whole effect sits in onSetValue. It takes f as the fractional part of mJumpCount times pPercentageDone, forms h as mJumpHeight * 4 * f * (1 - f), and passes pValue - h to the base rotation. Because f only remembers the position inside the current arc, nothing in the formula knows which arc is running. Every arc is a copy of the first, so a caller who raises the jump count gets a steady wobble and has no way to make it die down.

The number of the current arc is already there, just thrown away. The product of mJumpCount and pPercentageDone has a whole part, which is the count of finished arcs, and a fractional part, which is f. If I keep the product in a local, I can use both. The peak for the current arc is then mJumpHeight multiplied by a ratio raised to the number of finished arcs, and the parabola itself stays as it is.

I prefer a ratio to a fixed amount subtracted per arc. A fixed step would have to be matched to both the height and the count, and with a few arcs too many it would pass through zero and start bending the other way unasked. A ratio works the same for any height and count. It also gives a useful meaning to negative values: the sign flips on each arc, so the rotation swings to alternate sides. A ratio of 0 gives one full arc and then a plain rotation, since Math.pow(0, 0) is 1.

Another route is to let callers chain several modifiers with smaller and smaller heights. That would make them split the duration and the angle range by hand, and the ease function would then apply to each piece instead of the whole span. Keeping the ratio inside this class avoids that.

Take a rotation from 0 to 90 with a height of 40, 2 jumps and linear easing. At 25% the plain angle is 22.5, f is 0.5 and h is 40, so the base gets -17.5. At 75% the plain angle is 67.5, f is 0.5 again and h is again 40, so the base gets 27.5. With a ratio of 0.5 the first peak is still -17.5, but at 75% one arc has finished, the peak is 20 and the base gets 47.5. With a ratio of -0.5 the second peak is -20 and the base gets 87.5.

The joins between arcs need a check, because the height now changes in a step there. At 50% in that example the product is exactly 1, so f is 0 and h is 0 whichever height applies. The angle is therefore continuous, though its slope changes at the join. At 100% the product is 2, f is 0 and the base receives pValue untouched, so the target angle is reached for any finite ratio.

The percentage handed to onSetValue is probably the eased one, and some ease functions dip below 0 or overshoot 1. Overshoot is harmless: the arc number just goes one higher. A dip far enough below 0 would give a negative arc number, and a ratio of 0 raised to a negative power is infinite. I clamp the number of finished arcs at 0, so such a dip uses the first arc's height. The fraction f is still computed exactly as before.

Existing behaviour rests on a default ratio of 1. Math.pow of 1 and a whole number is exactly 1, so the height factor drops out and h matches what the present formula gives. The constructor that takes a count, a listener and an ease function keeps its signature and delegates with that default. Arrow creates this modifier with only a time, two angles and a jump angle; that is a single jump by default, so it should notice nothing.

For the new option I offer the same combinations with a listener, an ease function, both or neither, placing the ratio right after the count it belongs with. A float in that position cannot be confused with a listener or an ease function, so overload resolution stays clear. The copy constructor has to carry the ratio too; the field is final, so the compiler insists on it, and deepCopy goes through that constructor. The comments saying that every jump peaks at mJumpHeight also need to become accurate.

A test should fix the peaks at 25% and 75% for two jumps with ratios of 1, 0.5 and -0.5, and check that the angle at 50% and 100% equals the plain one. It should also cover a ratio of 0 with a percentage well below 0, expecting a finite angle, and a deep copy that produces the same second peak as its source. Comparing the existing constructor with an explicit ratio of 1 over several percentages would guard the default.

@@ -1,8 +1,9 @@
 /*
  * Rotates an entity from one angle to another like the plain rotation modifier, but bends the
  * interpolated angle with repeated parabolic arcs so the rotation appears to jump. All
- * constructors funnel into one that stores the jump height and count, defaulting to one jump and
- * linear easing. onSetValue then applies the offset before handing the value to the base rotation.
+ * constructors funnel into one that stores the jump height, the count and the factor by which the
+ * height changes from jump to jump, defaulting to one jump, equal heights and linear easing.
+ * onSetValue then applies the offset before handing the value to the base rotation.
  */
 package com.dordevio.StormTheCastle.AndEngineExtension.Modifiers;
 
@@ -16,15 +17,22 @@
 public class RotationJumpModifier extends RotationModifier
 {
 	/**
-	 * This is the peak offset subtracted from the angle at the middle of each jump; a negative
-	 * value bends the rotation the other way.
+	 * This is the peak offset subtracted from the angle at the middle of the first jump; a
+	 * negative value bends the rotation the other way.
 	 */
 	protected final float mJumpHeight;
 	/**
 	 * This is the number of arcs over the whole span; zero keeps f at 0, so there is no offset.
 	 */
 	protected final int mJumpCount;
+	/**
+	 * This is the ratio between the peak of a jump and the peak of the jump before it. 1 keeps
+	 * all jumps equal, a value between 0 and 1 lets them fade out, and a negative value makes
+	 * them alternate sides.
+	 */
+	protected final float mJumpHeightFactor;
 	private static final int JUMPCOUNT_DEFAULT = 1;
+	private static final float JUMPHEIGHTFACTOR_DEFAULT = 1;
 
 	// ===========================================================
 	// Constructors
@@ -83,10 +91,41 @@
 			final float pJumpHeight, final int pJumpCount, final IEntityModifier.IEntityModifierListener pEntityModifierListener,
 			final IEaseFunction pEaseFunction)
 	{
+		this(pDuration, pFrom, pTo, pJumpHeight, pJumpCount, JUMPHEIGHTFACTOR_DEFAULT,
+				pEntityModifierListener, pEaseFunction);
+	}
+
+	public RotationJumpModifier(final float pDuration, final float pFrom, final float pTo,
+			final float pJumpHeight, final int pJumpCount, final float pJumpHeightFactor)
+	{
+		this(pDuration, pFrom, pTo, pJumpHeight, pJumpCount, pJumpHeightFactor,
+				EaseLinear.getInstance());
+	}
+
+	public RotationJumpModifier(final float pDuration, final float pFrom, final float pTo,
+			final float pJumpHeight, final int pJumpCount, final float pJumpHeightFactor,
+			final IEaseFunction pEaseFunction)
+	{
+		this(pDuration, pFrom, pTo, pJumpHeight, pJumpCount, pJumpHeightFactor, null, pEaseFunction);
+	}
+
+	public RotationJumpModifier(final float pDuration, final float pFrom, final float pTo,
+			final float pJumpHeight, final int pJumpCount, final float pJumpHeightFactor,
+			final IEntityModifier.IEntityModifierListener pEntityModifierListener)
+	{
+		this(pDuration, pFrom, pTo, pJumpHeight, pJumpCount, pJumpHeightFactor,
+				pEntityModifierListener, EaseLinear.getInstance());
+	}
+
+	public RotationJumpModifier(final float pDuration, final float pFrom, final float pTo,
+			final float pJumpHeight, final int pJumpCount, final float pJumpHeightFactor,
+			final IEntityModifier.IEntityModifierListener pEntityModifierListener, final IEaseFunction pEaseFunction)
+	{
 		super(pDuration, pFrom, pTo, pEntityModifierListener, pEaseFunction);
 
 		this.mJumpHeight = pJumpHeight;
 		this.mJumpCount = pJumpCount;
+		this.mJumpHeightFactor = pJumpHeightFactor;
 	}
 
 	public RotationJumpModifier(final RotationJumpModifier pJumpModifier)
@@ -95,6 +134,7 @@
 
 		this.mJumpHeight = pJumpModifier.mJumpHeight;
 		this.mJumpCount = pJumpModifier.mJumpCount;
+		this.mJumpHeightFactor = pJumpModifier.mJumpHeightFactor;
 	}
 
 	@Override
@@ -107,11 +147,15 @@
 	protected void onSetValue(final IEntity pEntity, final float pPercentageDone, final float pValue)
 	{
 		// parabolic offset that repeats mJumpCount times over the span
-		float f = this.mJumpCount * pPercentageDone % 1;
+		float jumps = this.mJumpCount * pPercentageDone;
+		float f = jumps % 1;
+		// an ease function may dip below 0%, which still counts as the first jump
+		int finishedJumps = Math.max(0, (int) jumps);
+		float height = this.mJumpHeight * (float) Math.pow(this.mJumpHeightFactor, finishedJumps);
 		// 4f(1 - f) is 0 at each jump's ends and 1 at its middle. With 2 jumps, h reaches
-		// mJumpHeight at 25% and 75% and is 0 at 0%, 50% and 100%, so the end value is left
-		// unchanged.
-		float h = this.mJumpHeight * 4 * f * (1 - f);
+		// mJumpHeight at 25% and mJumpHeight * mJumpHeightFactor at 75%, and is 0 at 0%, 50%
+		// and 100%, so the end value is left unchanged.
+		float h = height * 4 * f * (1 - f);
 		super.onSetValue(pEntity, pPercentageDone, pValue - h);
 	}
 }
